Tapping the debug-log button five times can crash the app. If the empty "log" file cannot be created in the files directory, the failure escapes the click handler as an unchecked exception. By then the debug log is already marked as on and the "open log" toast has already been shown, so the user is told it worked when it did not. A failed file creation should not crash the app. It should leave the debug log off, tell the user it failed, and let them try again with five more taps.

Today, when the fifth tap inside the window arrives, `onClick` sets `AppGlobals.initialized` to true first. It then logs "open log" and shows the "open log" toast if it is on the main thread. Only after that does it build the `File` for "log" under `getFilesDir()` and call `createNewFile()` when the file does not exist. Any `IOException` goes through the private `rethrow` helper, which throws the checked exception unwrapped. So the throw leaves `onClick` on the main thread. On Android that is an uncaught exception in a click callback, which ends the process. The comment above the try even records that this happens after `initialized` is already true.

Two things are wrong with that order. The success signal comes before the work that can fail, so the user sees "open log" even when no file exists. And the failure is fatal instead of being reported. Even without a crash, a set `initialized` would make every later tap a no-op, so there would be no way to retry.

The fix I want is to make the file first and treat the outcome as a yes or no. I will move creation into a small static helper, `createLogFile`, that returns a boolean. It returns true when the file already exists. Otherwise it returns the result of `createNewFile()`, or'd with a fresh `exists()` check, because a false from `createNewFile()` only means the file appeared in between, and that is as good. It catches `IOException`, and also `SecurityException`, which `createNewFile` may throw. It logs the cause with the absolute path under the same "adError" tag the file already uses, and returns false. `onClick` sets `initialized`, logs "open log" and shows the toast only on true. On false it clears `tapCount` and `firstTapTime`, shows "open log failed" and returns, so a new series of taps can try again.

I could keep `rethrow` and wrap the call in a broader catch inside `onClick`. But the only reason `rethrow` exists is to push this one exception out, and that is exactly the behaviour being removed. With the helper it has no callers left, so it goes. The toast code becomes a second small helper, `showToast`. Success and failure now both need the same main-thread check around `AppGlobals.toast`, and copying that block twice would invite the two to drift. The redundant `if (AppGlobals.initialized)` check right after setting the flag disappears with the reorder, since it was always true there.

Example one: taps at 0, 400, 800, 1200 and 1600 ms while the files directory cannot be written. Under the present lines, the fifth tap sets `initialized`, shows "open log", then `createNewFile()` throws and the app goes down. Under the new lines, the fifth tap logs the failure and shows "open log failed". `tapCount` becomes 0, `firstTapTime` becomes 0 and `initialized` stays false. The next tap starts a fresh window at count 1.

Example two: the same five taps when "log" already exists. Both old and new code end with `initialized` true, the "open log" entry and the "open log" toast. The only difference is that the toast now comes after the existence check instead of before, which nobody can observe.

Edge cases: on failure off the main thread, `showToast` does nothing, just as the present toast code skips non-main threads. The state is still reset and the cause is logged. A race where the file appears between `exists()` and `createNewFile()` counts as success. `getFilesDir()` is still called the same way, and the header comment is updated to describe the new order and the failure path. MainActivity only passes `INSTANCE` to `setOnClickListener`, and that is unchanged.

A test should pin down four things. A failing creation leaves `initialized` false, resets `tapCount` and `firstTapTime` to zero, and does not throw out of `onClick`. Five further taps after a failure retry creation. A successful or already-present file sets `initialized` exactly as before. Once `initialized` is true, later taps still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts taps toward switching on a debug log, keeping the tap count, the window start and the on
- * flag in static AppGlobals fields. Once five taps land in the window, it sets
- * AppGlobals.initialized, shows a toast when running on the main thread and creates an empty "log"
- * file in the app's files directory. After that, further taps do nothing.
+ * flag in static AppGlobals fields. Once five taps land in the window, it creates an empty "log"
+ * file in the app's files directory and, only if that works, sets AppGlobals.initialized and shows
+ * a toast when running on the main thread. After that, further taps do nothing. If the file cannot
+ * be created, the cause is logged, a failure toast is shown and the tap count starts over, so the
+ * user can try again.
  */
 package com.galtalor.vpn_seven.ui;
 
@@ -40,33 +42,44 @@
 
             Log.e("adError", "onclick: "+ AppGlobals.tapCount);
             if (AppGlobals.tapCount >= 5) {
+                File logFile = new File(AppGlobals.application.getFilesDir(), "log");
+                // The file is made before the flag is set, so a failure leaves the debug log off
+                // and the counting starts again instead of the tap crashing the app.
+                if (!createLogFile(logFile)) {
+                    AppGlobals.tapCount = 0;
+                    AppGlobals.firstTapTime = 0L;
+                    showToast("open log failed");
+                    return;
+                }
                 AppGlobals.initialized = true;
-                if (AppGlobals.initialized) {
-                    Log.e("adError", "log: " + "open log");
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        AppGlobals.toast.setText("open log");
-                        AppGlobals.toast.show();
-                    }
-                }
-                File logFile = new File(AppGlobals.application.getFilesDir(), "log");
-                // An IOException from createNewFile leaves through rethrow as an unchecked throw,
-                // after initialized is already true.
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        throw DebugLogClickListener.<RuntimeException>rethrow(e);
-                    }
-                }
+                Log.e("adError", "log: " + "open log");
+                showToast("open log");
 
             }
         }
 
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Creates the empty log file unless it is already there. Returns false, after logging the
+    // cause, when the file cannot be made, so the caller can leave the debug log off.
+    private static boolean createLogFile(File logFile) {
+        if (logFile.exists()) {
+            return true;
+        }
+        try {
+            // false from createNewFile only means the file appeared in the meantime.
+            return logFile.createNewFile() || logFile.exists();
+        } catch (IOException | SecurityException e) {
+            Log.e("adError", "log: could not create " + logFile.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    // Shows the shared toast, but only when called on the main thread.
+    private static void showToast(String text) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            AppGlobals.toast.setText(text);
+            AppGlobals.toast.show();
+        }
     }
 }
